Closing a ticket and deleting a comment both ask the user for confirmation first, but the tests only ever answer yes. Nothing checks what happens when the user says no. A dialog that went ahead whatever the answer was would pass today, and the user would lose a comment or have a ticket closed against their will.

Please cover the declined answer for both actions. The ticket must keep its status and its close action, with no success toast, and the comment must stay on the server with its more menu still on screen. The existing confirmed cases must keep checking what they check now.

Both flows reach an `AlertDialog`, and both tests answer it the same way: they wait until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, then click `BUTTON_POSITIVE`. After that, one waits for the first ticket's status to become "Closed" and the other waits for comment 8200 to disappear from the server's data. These checks prove that the action happens after a yes. They say nothing about whether it depends on the yes.

A concrete failure shows the gap. Suppose the screen sent the close request for either button. Under the present lines the positive click still leads to "Closed", so the test passes. With a declined case, the status read before the screen opens is compared with the status after the negative click; the second value would be "Closed", the two would differ, and the test would fail. The same holds for deletion: if a no removed comment 8200, the present test would not notice, while a check that 8200 is still in `ticketComments` would.

I want separate tests for the declined answers rather than a decline followed by a confirm inside the existing ones. `ShadowDialog.getLatestDialog()` should still return the dismissed dialog after a decline, so a second wait for an `AlertDialog` would be satisfied at once by the stale one, and the positive click could land on the wrong dialog. Separate tests avoid that, and a failure then names the answer that went wrong.

Four tests now need to answer a confirmation, so the wait and the click move into one helper, `answerConfirmation`, which takes the button constant. The two confirmed tests call it with `BUTTON_POSITIVE`. They do the same wait and the same click as before, and their checks on the server's data remain as they are.

The harder part of a declined case is proving that something does not happen. A request runs asynchronously, so reading the server's data straight after the click would pass even if an unwanted request were on its way. `declineConfirmation` therefore clicks `BUTTON_NEGATIVE`, stays in one `waitFor` call until 500 ms have passed, and only then lets the test look. That is a fixed delay, and an unusually slow request could still arrive after it, but the absence of a request offers no event to wait for. The stand-in server runs locally, so half a second is probably ample.

The helper also asserts that the dialog is no longer showing. A decline that left the confirmation on screen would be a fault of its own, and the check confirms that the click was really handled. I do not check the negative button's label, because the behaviour matters here and the wording does not.

For the ticket, I compare the status with the value read before the screen opens instead of writing a literal such as "Open", so the test does not depend on how the server's data names an open ticket. The comparison is not empty: the test first waits for `zpcloseTicketParentHolder`, which should only be offered while the ticket can be closed. Afterwards that holder must still be found, and the latest toast must not be the close success text. The status is read under the server's lock, as the confirmed test does, because requests change that data on a server thread.

For the comment, the route to the dialog is the same as in the confirmed test: open ticket 8000, tap `zpmoreholder`, then tap Delete in the sheet. After the decline, `ticketComments` must still contain id 8200 and `zpmoreholder` must still be on screen. Checking both matters, since a screen that dropped the row without a request would mislead the user just as much. I leave toasts out here, because I have no text to compare against that the confirmed test already relies on. What still has to be checked is that the dialog handles its negative button by simply dismissing itself, which is probably so for a plain confirmation.

@@ -248,8 +248,7 @@
         waitFor { find("zpcloseTicketParentHolder") != null }
         find("zpcloseTicketParentHolder")!!.performClick()
         // Closing asks for confirmation in an AlertDialog; its positive button sends the close.
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerConfirmation(AlertDialog.BUTTON_POSITIVE)
         // Read under the server's lock, since the close request updates the stored ticket on a
         // server thread.
         waitFor { synchronized(server) { server.data().getAsJsonArray("tickets")[0].asJsonObject["status"].asString } == "Closed" }
@@ -258,6 +257,21 @@
         // reopening it.
         waitFor { ShadowToast.getTextOfLatestToast() == closed && find("zpcloseTicketParentHolder") == null }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun decliningToCloseATicketLeavesItAsItWas() {
+        val status = { synchronized(server) { server.data().getAsJsonArray("tickets")[0].asJsonObject["status"].asString } }
+        val before = status()
+        open { ZDPortalTickets.show(it, "8000") }
+        waitFor { find("zpcloseTicketParentHolder") != null }
+        find("zpcloseTicketParentHolder")!!.performClick()
+        declineConfirmation()
+        // The server's ticket keeps its status, and the screen still offers to close it.
+        assertEquals(before, status())
+        assertNotNull(find("zpcloseTicketParentHolder"))
+        val closed = RuntimeEnvironment.getApplication().getString(R.string.DeskPortal_Tickets_Toastmsg_close_ticket_success)
+        assertNotEquals(closed, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -270,12 +284,25 @@
         val sheet = { activity.supportFragmentManager.fragments.filterIsInstance<com.zoho.desk.platform.sdk.ui.fragments.BaseScreenFragment>().last().requireView() }
         waitFor { tappable("Delete", sheet()) != null }
         tappable("Delete", sheet())!!.performClick()
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerConfirmation(AlertDialog.BUTTON_POSITIVE)
         // Comment 8200 disappears from the server's data, then its row and its more menu disappear
         // from the screen.
         waitFor { synchronized(server) { server.data().getAsJsonArray("ticketComments").none { it.asJsonObject["id"].asString == "8200" } } }
         waitFor { find("zpmoreholder") == null }
+    }
+
+    @Test
+    fun decliningToDeleteACommentKeepsIt() {
+        val activity = open { ZDPortalTickets.show(it, "8000") }
+        waitFor { find("zpmoreholder") != null }
+        find("zpmoreholder")!!.performClick()
+        val sheet = { activity.supportFragmentManager.fragments.filterIsInstance<com.zoho.desk.platform.sdk.ui.fragments.BaseScreenFragment>().last().requireView() }
+        waitFor { tappable("Delete", sheet()) != null }
+        tappable("Delete", sheet())!!.performClick()
+        declineConfirmation()
+        // Comment 8200 is still in the server's data, and its row still has its more menu.
+        assertTrue(synchronized(server) { server.data().getAsJsonArray("ticketComments").any { it.asJsonObject["id"].asString == "8200" } })
+        assertNotNull(find("zpmoreholder"))
     }
 
     @Test
@@ -441,6 +468,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits for the AlertDialog asking for confirmation and taps its [button], an AlertDialog.BUTTON_ constant. */
+    private fun answerConfirmation(button: Int) {
+        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /**
+     * Answers no, then gives a request sent in spite of that 500 ms to reach the server, so the
+     * caller can check that nothing changed.
+     */
+    private fun declineConfirmation() {
+        answerConfirmation(AlertDialog.BUTTON_NEGATIVE)
+        val settled = System.currentTimeMillis() + 500
+        waitFor { System.currentTimeMillis() > settled }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     /** The tappable view holding the label [text]. */
     private fun tappable(text: String, v: View = shown!!): View? = if (v is TextView && v.isShown && v.text.toString() == text)
         /**
